Log rotation in FileLogger ignores failures. When the old backup cannot be deleted or the log file cannot be renamed, the logger quietly reopens the oversized file and keeps appending. It also tries to delete the backup again at every later flush. A rotation failure should be detected and handled like any other write failure, and an existing backup should only be lost once the file has been moved.

Rotation happens in flushLog once the file on disk is larger than max_log_size. The code closes the writer, calls delete() on the ".bak" file, calls renameTo() from the log file to the backup, then calls openLog(). Both delete() and renameTo() report failure only through a boolean, and the code discards that boolean. If the rename fails, openLog() reopens the same oversized file in append mode. Nothing throws, so writeLog never reaches its catch block. That block is commented as handling "any failure, including one during rotation" by switching to standard error, but a failed rename never gets there. The file then grows without bound. Every later flush sees the size still over the limit and repeats the close, delete and rename sequence, each time deleting a backup that may have been a good copy.

Take max_log_size of 100 and a ".bak" path that is a non-empty directory. Once the log reaches 120 bytes, delete() returns false and renameTo() returns false. Today the logger carries on appending to the same file. Every flush closes and reopens it, and the file passes 100 bytes by more and more. Now take a plain ".bak" file and a rename that fails for some other reason. Today the backup is already deleted before the rename is tried, so the last good copy is gone and no rotation has happened.

One option is to check both booleans and throw. That still leaves the backup deleted before the rename is known to work. I prefer a single Files.move with StandardCopyOption.REPLACE_EXISTING. It replaces the backup only as part of a successful move, and it reports failure as an IOException with a specific cause, for example DirectoryNotEmptyException or AccessDeniedException. I wrap that exception in an Exception whose message names fname_log, the same way the checkError branch just above reports "Log file write failed". flushLog already declares throws Exception, so nothing changes for its caller. Both new classes come from java.nio.file and need imports.

What happens after a failure is already in place. closeLog() has run before the move, so logWriter is null. writeLog's catch sets use_backup, calls closeLog() again (which does nothing), prints the switch notice, and then sends the current message to standard error. So a rotation failure now behaves like the documented write failure. The size check itself and openLog() after a successful move stay the same, as does the single-backup policy. When rotation works, the visible result is the same as before: the old log becomes ".bak" and a fresh file is opened. I update the comment above the size check to describe the single-step replacement and the reporting of failures.

A test should create a non-empty directory at the backup path and build a logger with max_log_size 100 and max_lines_without_flush 0, as the existing rotation test does. After a few writes, the log file should stop growing and the directory's contents should be untouched. A second case should confirm that an existing plain ".bak" file is still replaced when rotation succeeds.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 
 /**
@@ -167,12 +169,20 @@
 			lines_without_flush = 0;
 		    File log_file = new File(fname_log);
 		    // Size is checked only at flush time, so the file can exceed the limit by the buffered
-		    // lines. Only one .bak copy is kept.
+		    // lines. Only one .bak copy is kept; it is replaced in a single step, so the previous
+		    // copy survives when the current file cannot be moved. A failed move is reported to
+		    // the caller, which switches to standard error, instead of silently reopening the
+		    // oversized file and deleting the backup again on every later flush.
 		    if (log_file.length()>max_log_size) {
 		    	closeLog();
 		    	File log_file_old = new File(fname_log+BACKUP_SUFFIX);
-		    	log_file_old.delete();
-		    	log_file.renameTo(log_file_old);
+		    	try {
+		    		Files.move(log_file.toPath(), log_file_old.toPath(),
+		    				StandardCopyOption.REPLACE_EXISTING);
+		    	}
+		    	catch (Exception e) {
+		    		throw new Exception("Log file rotation failed: " + fname_log, e);
+		    	}
 		    	openLog();
 		    }		
 		}
